The rounded text view can be recoloured from code, but its border width comes only from the XML attributes. A view laid out without a border therefore never shows the border colour it is given later. Let callers choose the width along with the colours, and leave existing calls as they are.

setTextView takes a fill, a text colour and a border colour, stores or applies them and invalidates the view. It never touches the stroke width, and its own comment admits the consequence: a new border colour stays invisible while that width is 0. Take a view whose layout leaves the width at 0 and call setTextView(0xFFFFFFFF, 0xFF333333, 0xFFFF0000). The fill and text change, the red is stored, and no border appears. FeedBackActivity holds several of these views as type choices, probably to mark one as selected, and an outline that comes and goes is a natural way to do that.

I want the width to travel with the colours, so I add a four-argument setTextView that takes it last. A separate width setter would also work, but a caller switching state would then make two calls, and could easily forget one and be back with an invisible colour. The new form stores the width first and then hands over to the three-argument one, so the colour handling and the single invalidate() stay in one place, and the repaint is requested after all the values are set.

With the same colours and 2.0f, the stored width becomes 2 and the red outline can be drawn. Passing 0.0f takes the border away again. A negative width has no sensible meaning, so -3.0f is stored as 0 and also means no border. The value is in pixels, which is probably what the attribute resolves to as well, so callers thinking in dp have to convert first.

Three-argument calls still compile and still leave the width alone, but that width may now be one set from code, so both the comment there and the class description need rewording. A test should pin down that a three-argument call after a 2.0f call keeps the width at 2, that a negative width ends up as 0, and that all three colours arrive through the longer form.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints a rounded fill, and a border when the stroke width is non-zero, under its
  * text. Fill, radius, border width and border color come from XML attributes; setTextView later
- * replaces the fill, text and border colors.
+ * replaces the fill, text and border colors and, in its four-argument form, the border width.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -105,7 +105,7 @@
      * @param strokeColor 边框颜色
      */
     public void setTextView(int bgColor, int textColor, int strokeColor) {
-        // Radius and stroke width stay as the attributes set them, so a new border color is
+        // Radius and stroke width keep their current values, so a new border color is
         // invisible while the stroke width is 0.
         mBgColor = bgColor;
         setTextColor(textColor);
@@ -113,4 +113,18 @@
         // Forces onDraw to repaint with the new colors.
         invalidate();
     }
+
+    /**
+     * 传入值设置参数，同时设置边框宽度
+     *
+     * @param bgColor     背景色
+     * @param textColor   文字色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度（像素），小于等于 0 时不显示边框
+     */
+    public void setTextView(int bgColor, int textColor, int strokeColor, float strokeWidth) {
+        // The width is stored first, so the repaint requested below already uses it.
+        mStrokeWidth = Math.max(0.0f, strokeWidth);
+        setTextView(bgColor, textColor, strokeColor);
+    }
 }
